On the timeline detail screen, the row recorded when the user taps is only a number, and it goes stale once rows are inserted above it or the row is deleted. If comments load in above a tapped comment, a later edit or delete lands on a different comment.

The selection should stay with the tapped item as rows come and go, and end when that item is removed. An edit or delete result arriving with nothing selected should leave the list alone instead of failing. Selection across a full reload should behave as it does now.

The adapter remembers the last tapped row as a bare index in selectedPosition, which starts at -1. The index is right at the moment of the tap, but none of the list changes I look at here adjust it. addAll inserts a batch and notifies, removeComment removes a row and notifies, and in both cases the number still says what it said before. From then on it may name another item.

That matters because the number is used later, not at the tap. set reads it to decide which row to replace, and the detail fragment calls removeComment with adapter.getSelectedPosition() as the argument. Both probably run when a network request returns, so there is a window in which comments can load in between the tap and the result.

Take a list with the feed at row 0, a show-more row at 1 and comments at 2, 3 and 4. The user taps the comment at 3, so selectedPosition is 3. Then ten comments go in through addAll at position 1, which fills rows 1 to 10 and pushes the tapped comment to 13. Under the present lines set still writes to row 3, which is the third of the newly inserted comments. The edited comment keeps its old text at 13 and an unrelated one is overwritten.

Deleting has the same fault with a worse look: after that insert, removeComment is handed 3 and takes an innocent comment off the screen while the one the user deleted stays. With the new lines the insert moves the selection from 3 to 13, because 3 is not below the insert position 1 and ten rows went in. Both the edit and the delete then reach the comment that was tapped.

I considered storing the selected object instead of its index and searching for it on demand. That would follow the item without arithmetic, but set replaces the object itself, a reload would probably bring new instances, and callers want an int from getSelectedPosition anyway. An index that is shifted at the few places where rows move is smaller and keeps that method's contract as it is.

Registering a data observer on the adapter would also work, since every change is already announced. But it hides the adjustment away from the list change, and the observer would have to work back to the old row count from the new one. Two private helpers called right beside the list operation are easier to read. I call them before the notify call, so anything reacting to the notice already sees the moved position.

The insert boundary needs care. When rows go in exactly at the selected position, the selected item is pushed down, so the comparison has to be greater than or equal. A selection above the insert point stays: the feed selected at row 0 is still 0 after an insert at 1. NO_POSITION is -1, below any valid insert position, so an empty selection never moves.

Removal has three cases. A row removed above the selection pulls it up by one, so a selection of 4 becomes 3 when row 2 goes. A row removed below changes nothing. Removing the selected row itself ends the selection, because today the number would quietly pass to whichever comment slides into its place. The one call I know of always removes the selected row, but removeComment accepts any position, so the helper should be right for all of them.

Clearing is the case where I deliberately do not reset. Today clear leaves selectedPosition alone, so a like tapped on the feed at row 0 can still be applied to row 0 after the list is refilled. If I dropped the selection there, updateLikeStatus would throw UnsupportedOperationException in a sequence that works now. Keeping the index is only a guess that the reloaded rows sit in the same places, but it is the present guess and I have no reason to make it stricter.

That choice creates a trap for the insert helper. After clear the list is empty while the selection may still be 0, and refilling at position 0 would look like an insert above the selected row. With twelve rows coming in, a naive shift would turn 0 into 12, one past the end. So the helper also takes the row count from before the insert and does nothing when the selection is at or beyond it. Here the old size is 0, so 0 stays 0. The removal helper gets the same check.

Ending the selection on removal means NO_POSITION can now turn up in places where an old index used to sit. If an edit result arrives for a comment that is already deleted, set would call List.set with -1 and throw. Today that late result overwrites a neighbour or runs past the end, and neither outcome is worth preserving. I make set return early when nothing is selected, and do the same in removeComment when it is given NO_POSITION, which covers a repeated delete result.

This does alter one existing failure: calling set before any tap throws IndexOutOfBoundsException at present and will now do nothing. I accept that, since there is no row for the comment to go to. updateLikeStatus keeps its explicit rejection, because that check and its exception are already there on purpose. Its comment only needs to say that a removed selection is rejected as well as a missing tap.

The show-more row benefits from the same rule. If a batch goes in at or above the tapped show-more row, the selection follows that row down. I should still check whether the fragment reads getSelectedPosition again after such an insert and expects the old number. It passes a value called position to addAll, which is probably fixed beforehand, so I expect no trouble.

Tests should pin the numbers rather than the drawing. Selected 3 with ten rows inserted at 1 gives 13; an insert exactly at the selected row shifts it; an insert below does not. Removing the selected comment gives NO_POSITION, after which set and a second removeComment leave the rows and the feed's comment count untouched. Finally, selecting row 0, clearing and refilling must leave the selection at 0, because that is the case a careless shift would break.

@@ -2,8 +2,10 @@
  * Backs the detail list of one timeline activity, holding a mixed list of feed, comment and "show
  * more comments" objects. getItemViewType picks a holder kind from each object's class, and for
  * feeds from its activity kind. onCreateViewHolder builds that holder with callbacks that record
- * the tapped row in selectedPosition. The methods that take no position (set, updateLikeStatus)
- * act on that recorded row, so a tap must come before them. Each list change is followed by the
+ * the tapped row in selectedPosition. That selection belongs to the item, not to the index: rows
+ * inserted or removed above it move the recorded position along, and removing the selected row ends
+ * the selection. The methods that take no position (set, updateLikeStatus) act on the selected row;
+ * without one, set does nothing and updateLikeStatus throws. Each list change is followed by the
  * matching notify call so RecyclerView stays in step with the list, and the comment count lives on
  * item 0 when that item is a reactable feed.
  */
@@ -44,8 +46,12 @@
 
     private final TimelineFeedDetailCommonInterface commonInterface;
 
-    // Click item will be the selected item.
-    private int selectedPosition = -1;
+    /**
+     * Current position of the item tapped last, or NO_POSITION before any tap and after that item
+     * was removed. Inserts and removals adjust it through moveSelectionOnInsert and
+     * moveSelectionOnRemove, so every method that shifts rows has to call one of them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must implement TimelineFeedDetailCommonInterface; the check throws
@@ -174,9 +180,13 @@
 
     // General data modification methods
     void set(Comment comment) {
-        // Replaces the row recorded by the last tap. With no tap the position is still -1, and
-        // List.set throws IndexOutOfBoundsException.
+        // Replaces the selected row, wherever it has moved since the tap. With no selection, for
+        // example when the comment was deleted before its edit came back, there is no row left to
+        // replace and the comment is dropped.
         final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.set(position, comment);
         notifyItemChanged(position);
     }
@@ -203,11 +213,15 @@
     void addAll(int position, List feeds) {
         // Inserts the whole batch at position and reports it as one range; adding 10 comments at
         // position 1 notifies rows 1 to 10.
+        final int oldSize = items.size();
         items.addAll(position, feeds);
+        moveSelectionOnInsert(position, feeds.size(), oldSize);
         notifyItemRangeInserted(position, feeds.size());
     }
 
     void clear() {
+        // The selection is kept on purpose: a list is cleared to be filled again, and a like tapped
+        // on the feed at row 0 must still find row 0 when its result arrives after the reload.
         // The size is read before clearing because the removal notice needs the old count.
         final int itemSize = items.size();
         items.clear();
@@ -215,9 +229,17 @@
     }
 
     void removeComment(int position) {
+        // Callers pass the selected position, which is NO_POSITION once that comment is gone. A
+        // repeated delete must then touch neither another comment nor the count.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // With a raw List and an int argument, remove(int) removes by index, not by value. The
         // count on item 0 then drops by one, mirroring add.
+        final int oldSize = items.size();
         items.remove(position);
+        moveSelectionOnRemove(position, oldSize);
         notifyItemRemoved(position);
 
         // Update the comment count.
@@ -231,8 +253,8 @@
     // Update methods
     void updateLikeStatus(boolean isLiked) {
         // The like event carries no position of its own and applies to the selected row, so a call
-        // before any tap is rejected. That row must hold an IReactableFeed or the cast below
-        // fails.
+        // with no selected row, before any tap or after that row was removed, is rejected. The row
+        // must hold an IReactableFeed or the cast below fails.
         if (getSelectedPosition() == RecyclerView.NO_POSITION) {
             throw new UnsupportedOperationException("position is supposed to be not 1");
         }
@@ -264,6 +286,44 @@
         selectedPosition = position;
     }
 
+    /**
+     * Keeps the selection on its item after count rows went in at position. With row 3 selected,
+     * 10 rows inserted at position 1 make it row 13. An insert exactly at the selected row pushes
+     * that row down too, so it counts as an insert above.
+     *
+     * oldSize is the row count before the insert. A selection at or past it was left by clear and
+     * names no present row; it must not move, or refilling the list would push it past the end.
+     */
+    private void moveSelectionOnInsert(int position, int count, int oldSize) {
+        if (selectedPosition >= oldSize) {
+            return;
+        }
+        // NO_POSITION is below every valid position, so an empty selection stays empty.
+        if (selectedPosition >= position) {
+            setSelectedPosition(selectedPosition + count);
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after the row at position was removed, and ends it when that
+     * row was the selected one, so that the next row does not inherit the selection. oldSize is the
+     * row count before the removal and has the same meaning as in moveSelectionOnInsert.
+     */
+    private void moveSelectionOnRemove(int position, int oldSize) {
+        if (selectedPosition >= oldSize) {
+            return;
+        }
+        if (selectedPosition == position) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition > position) {
+            setSelectedPosition(selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Position of the selected item as the list stands now, which can differ from the position at
+     * which it was tapped, or NO_POSITION when nothing is selected.
+     */
     int getSelectedPosition() {
         return selectedPosition;
     }
